A clipping region takes every range it is handed at face value, even parts that lie off the visible area. One item scrolled out of view stretches the region far past what can be painted, or marks it as filled when nothing visible has changed. It should be possible to give a region an optional limiting area, and later take it away. While it applies, only what falls inside counts, including anything already collected, and a reset keeps it. The debug text should show an active limit. Regions without one must behave as they do now.

The region is a running bounding box. Each call to include pulls minX and minY down and pushes maxX and maxY up, and then sets containsRegion to true. The present comment on that last step says it outright: the flag is set on every call, whatever the width or height. Nothing in the method asks whether the range is somewhere that can be painted at all.

That matters because of how the region is consumed. TickThread asks isContainsRegion and, when the answer is true, repaints the rectangle it reads back from the region before resetting it. Displayable2 includes ranges at absolute positions offset by its own coordinates. In a scrolled view those positions can probably be negative or lie past the bottom of the screen, so an animated item out of sight can still trigger or enlarge a repaint.

A concrete case shows the cost. Take a visible area of 240 by 320 starting at 0, 0. An item above the top calls include(10, -40, 50, 20), and a visible one calls include(10, 100, 50, 20). Today the first call leaves minY at -40 and maxY at -20, and the second moves maxY to 120. The region then spans 160 rows, although only 20 of them hold anything visible that changed. With the first call alone, containsRegion is true and a repaint is due for nothing.

With a limit of 0, 0, 240, 320 the first call works out an end of -20, raises y to 0, finds that y is not below the end, and returns without touching anything. The flag stays false. The second call passes through uncut, so minY is 100, maxY is 120 and the span is 20 rows. A range that straddles the edge is trimmed: include(10, -5, 50, 20) becomes y 0 with height 15.

The obvious alternative is to cut the finished rectangle once, when it is read. That is not good enough. In the example the union runs from -40 to 120, and cutting it afterwards gives 0 to 120, which still covers a hundred rows in which nothing changed. Once two ranges are merged into one box, the knowledge that one of them was invisible is gone. The cut therefore has to happen to each range before it is merged, and include is the only sensible place for it.

I could also leave the cutting to each widget that calls include, but then every one of them would need to know the screen size and repeat the same comparisons. The region already sees all the ranges, so a setting on it covers them together. I add setLimit and clearLimit, backed by a limited flag and four limit coordinates. A separate flag is clearer than special coordinate values, and it leaves any int usable as a limit coordinate.

The unlimited path has to stay exactly as it is, since callers create regions with the plain constructor and expect what they get today. For that reason I put the cutting in one block guarded by limited, ahead of the existing comparisons, and have it adjust x, y, width and height. When the flag is false the block is skipped and the same arguments reach the same code. That includes the habit of counting a range of zero width or height, which I do not want to alter for existing users.

Under a limit, a range without area is different. The far edges are exclusive, so a range that begins exactly at the limit's right edge, say x 240 with a limit ending at 240, has an end cut back to 240 and nothing inside. The test has to be x >= endX, not x > endX, or such touching ranges would set the flag. The consequence is that a zero-width range is ignored while a limit applies, even when it sits well inside. That fits the rule that only what falls inside counts, and the comment on setting the flag has to be reworded to match.

Next is what happens when a limit arrives after ranges have been collected, for instance because the visible area shrinks between two repaints. Applying it only to later calls would leave a region that breaks its own promise until the next reset. So setLimit remembers the collected bounds, resets, and passes them through include again. That reuses the same cutting rules, and if nothing remains the region ends up empty. This can only cut the merged box, since the single ranges are no longer known, but that is the best the stored data allows.

Two smaller decisions follow. reset must not drop the limit: TickThread resets its region after painting, so a limit that vanished there would work for a single round only. Its body needs no new statement, but its description should say so. clearLimit, on the other hand, only affects later calls, because parts already cut away cannot be recovered. A limit whose width or height is zero or negative lets nothing in, which follows from the comparisons without a special case.

The debug string also needs the limit, because a region that stays empty despite calls to include would otherwise be puzzling to look at. I append it only when limited is true, so the text for a plain region keeps its present form. TickThread adds one to the width and height it reads, so a repaint may still reach one pixel past the limit. That is the caller's margin and not something the region should compensate for. Whoever owns the screen size still has to set the limit; until then nothing on screen changes.

A test should pin down the two-item example with and without a limit, the straddling range, and the range touching the far edge exactly. It should check that an ignored range leaves isContainsRegion false, that the limit still cuts after a reset, and that clearLimit lets off-screen ranges in again. It should also set a limit on a region already collected, once with an overlap and once with none. Finally, a zero-size include on a plain region should still set the flag, so that the old behaviour is held in place.

@@ -2,6 +2,7 @@
 
 /**
  * Keeps track of the minimum clipping region between calls to reset().
+ * An optional limit keeps the region within a given area, such as the visible screen.
  */
 public class ClipRegion {
 	/** Minimum x-coordinate. */
@@ -14,6 +15,16 @@
     private int maxY = Integer.MIN_VALUE;
     /** A flag indicating whether this clipping region has a region assigned to it. */
     private boolean containsRegion;
+    /** A flag indicating whether included ranges are cut to the limit. */
+    private boolean limited;
+    /** Minimum x-coordinate of the limit. */
+    private int limitMinX;
+    /** Minimum y-coordinate of the limit. */
+    private int limitMinY;
+    /** Maximum x-coordinate of the limit (exclusive). */
+    private int limitMaxX;
+    /** Maximum y-coordinate of the limit (exclusive). */
+    private int limitMaxY;
 
     /** Creates a new clipping region. */
     public ClipRegion()
@@ -21,7 +32,40 @@
         // nop
     }
 
-    /** Resets this clipping region making it empty. */
+    /**
+     * Limits this clipping region to the given area. Whatever has been collected so far is cut
+     * to the area as well. The limit stays in force until it is replaced or cleared.
+     * 
+     * @param x x-coordinate of the area
+     * @param y y-coordinate of the area
+     * @param width width of the area
+     * @param height height of the area
+     */
+    public void setLimit(int x, int y, int width, int height)
+    {
+        limitMinX = x;
+        limitMinY = y;
+        limitMaxX = x + width;
+        limitMaxY = y + height;
+        limited = true;
+        if (containsRegion) {
+            // Pass the collected region through include() again, which cuts it to the new limit.
+            int oldX = minX;
+            int oldY = minY;
+            int oldWidth = maxX - minX;
+            int oldHeight = maxY - minY;
+            reset();
+            include(oldX, oldY, oldWidth, oldHeight);
+        }
+    }
+
+    /** Removes the limit for later calls to include(). Parts already cut away do not return. */
+    public void clearLimit()
+    {
+        limited = false;
+    }
+
+    /** Resets this clipping region making it empty. A limit stays in force. */
     public void reset()
     {
         // Restore the sentinels: mins at MAX_VALUE and maxes at MIN_VALUE, so the first include
@@ -35,6 +79,8 @@
 
     /** 
      * Makes sure that this clipping region includes the range defined by the given dimensions.
+     * While a limit is set, only the part of the range inside the limit is included; a range
+     * with no area inside the limit is ignored.
      * 
      * @param x x-coordinate
      * @param y y-coordinate
@@ -43,6 +89,26 @@
      */
     public void include(int x, int y, int width, int height)
     {
+        if (limited) {
+            int endX = x + width;
+            int endY = y + height;
+            if (x < limitMinX) {
+                x = limitMinX;
+            }
+            if (y < limitMinY) {
+                y = limitMinY;
+            }
+            if (endX > limitMaxX) {
+                endX = limitMaxX;
+            }
+            if (endY > limitMaxY) {
+                endY = limitMaxY;
+            }
+            // Nothing is left inside the limit, so the region stays as it is.
+            if (x >= endX || y >= endY) return;
+            width = endX - x;
+            height = endY - y;
+        }
         if (x < minX) {
             minX = x;
         }
@@ -57,7 +123,7 @@
         if (y + height > maxY) {
             maxY = y + height;
         }
-        // Set on every call, whatever the width or height.
+        // Without a limit this is set on every call, whatever the width or height.
         containsRegion = true;
     }
 
@@ -116,6 +182,13 @@
         buffy.append(maxX).append(", ");
         buffy.append(maxY);
         buffy.append(" ); containsRegion=").append(containsRegion);
+        if (limited) {
+            buffy.append("; limit=( ");
+            buffy.append(limitMinX).append(", ");
+            buffy.append(limitMinY).append(", ");
+            buffy.append(limitMaxX).append(", ");
+            buffy.append(limitMaxY).append(" )");
+        }
         buffy.append("] ").append(super.toString());
         return buffy.toString();
     }
